The player interface only offers absolute seeks, seekTo and seekWithDelay. Every host that steps forward or back by some interval has to add the offset to the current position itself and decide on its own what happens past the end or before 0. A step near the end can ask for a position beyond getMaxPosition, and a step near the start can ask for a negative one. Hosts should get relative seeking from the player, kept inside the stream. They should also be able to ask whether such a step would land near the end. Existing callers and implementations must keep working unchanged.

Today the interface describes seeking only by absolute target: seekTo(long position) and seekWithDelay(long position), both returning a boolean. Nothing in the contract says what happens when the position is negative or lies past getMaxPosition. Hosts work in steps, though. The popup service already has its own seekByOffset, fed with getViewSettings().seekInterval negated for a backward step, and it checks isNearEnd with a progress value scaled by 1000000. Each host that offers a skip button therefore does its own arithmetic against getCurrentPosition and its own bounding, or does none.

The cause is simple. The player knows its current position and its maximum, but it exposes no operation that combines them with an offset. The bounding belongs with the player, because only the player's getters define the range. Leaving it in each host means a backward step from 3 seconds by 10 seconds asks seekTo for -7_000_000. Likewise, a forward step from 595_000_000 by 10_000_000 on a 600_000_000 stream asks for 605_000_000. Whatever seekTo makes of those values is up to each implementation, and the interface promises nothing.

I want this without touching any implementer or caller, and the file itself points to the way. The interface has many implementation-heavy methods, but all the pieces for relative seeking are already methods on it: getCurrentPosition, getMaxPosition, seekTo and seekWithDelay. That makes Java default methods the fit. They compose existing abstract methods, so every current implementation inherits them for free, and every call in the service still compiles and behaves as before. Adding new abstract methods would instead force every implementation to change, and that breaks the promise that nothing else moves.

The core is one helper, offsetPosition(long position, long offset). It takes the position explicitly instead of reading getCurrentPosition itself. That way seekBy reads the current position exactly once and compares the bounded target with that same value. A host can also use the helper to preview where a step would go, for instance on a seek bar, without seeking. The bounding is never below 0 and, when getMaxPosition is above 0, never above it. I treat a maximum of 0 or less as "end not known" rather than as an end at 0. Otherwise a stream whose length is not yet known would clamp every forward step to 0, which would be absurd. The class comment gets a sentence saying exactly this, so the rule is part of the contract rather than hidden in code.

Overflow needs care because offsets are longs in microseconds and a host might pass something like Long.MAX_VALUE to mean "jump to the end". The helper saturates. If offset is positive and position exceeds Long.MAX_VALUE minus offset, the sum becomes Long.MAX_VALUE. The negative case mirrors this against Long.MIN_VALUE minus offset. Neither of those subtractions can overflow, because the offset's sign is checked first. After saturating, the upper clamp brings Long.MAX_VALUE down to a known maximum, and Math.max(0L, target) lifts Long.MIN_VALUE to 0. So with position 5 and offset Long.MIN_VALUE the target is 0. With position 0 and the same offset, the plain sum is Long.MIN_VALUE, and that also becomes 0.

seekBy(long offset) reads getCurrentPosition, bounds the sum through offsetPosition, and returns false without seeking when the bounded target equals the current position. Otherwise it returns whatever seekTo returns. The no-op case matters for hosts. If a skip button is pressed at 600_000_000 on a 600_000_000 stream, the bounded target is 600_000_000, so no seek is issued and the host can tell from the false that nothing moved. The same holds for offset 0 inside the stream. If the current position somehow lies beyond the maximum, an offset of 0 does produce a seek back to the maximum. The comment limits the no-op promise to a player standing inside the stream, so it stays true.

seekByWithDelay is the same thing routed to seekWithDelay. I keep it as a separate method rather than a boolean parameter. The interface already splits the two absolute variants by name, and the relative pair should read the same way.

The worked examples under the new lines come out as follows. With getMaxPosition at 600_000_000, getCurrentPosition at 595_000_000 and seekBy(10_000_000), the target is 605_000_000, clamped to 600_000_000, and seekTo(600_000_000) is called. With getCurrentPosition at 3_000_000 and seekBy(-10_000_000), the target is -7_000_000, raised to 0, and seekTo(0) is called. Under the present interface the host would have handed 605_000_000 and -7_000_000 straight to seekTo.

Hosts also care about the end, because the service branches on isNearEnd and isLast. A forward step that lands near the end may deserve different handling, such as moving to the next item. isNearEndAfter(long offset) answers that before the step is taken. It applies isNearEnd, with the implementation's own notion of "near", to the same bounded target that seekBy would use. It reuses isNearEnd instead of inventing a threshold, so the host and the player cannot disagree on what "near the end" means.

Two existing methods deserve a sentence each, because the new behaviour depends on them. On a live stream the maximum may keep growing. A forward step is bounded by the maximum as it stands when the step is taken, and the comment on isLive now says so. isSeeking is the other one. While a seek is running, getCurrentPosition may not yet report its target. A second relative step taken meanwhile therefore counts from the position the player still reports, not from the pending target. I considered tracking a pending target so that quick presses accumulate. That would need state, a default method cannot keep state, and a new abstract getter would break every implementer. So I document the behaviour on isSeeking instead.

The file header and the interface comment both get matching sentences. The header already summarises what the host can do, and it should now mention relative seeks and the fact that they stay inside the stream. The interface comment states the units and gains the rule for the range: from 0 up to getMaxPosition, with a non-positive maximum meaning no upper bound for these helpers. Nothing else in the interface changes. No signature, no return type, no existing comment is contradicted.

Two things still need checking outside this interface. Implementations probably do not already declare methods named seekBy, seekByWithDelay, offsetPosition or isNearEndAfter with a different return type, since that would clash with the defaults. The build also has to accept default methods in interfaces, which the Android toolchain normally desugars. The popup service's own seekByOffset can move onto seekBy later, but that belongs to that class, and it keeps working untouched.

A test should use a small fake implementing Player, with settable current and maximum positions and a seekTo that records its argument. It should pin the clamp at both ends with the values above, and the false return with no recorded seek at the end and for offset 0. It should cover a maximum of 0 letting a forward step through unclamped, and saturation with Long.MAX_VALUE and Long.MIN_VALUE offsets. It should also check that seekByWithDelay reaches seekWithDelay and never seekTo, and that isNearEndAfter hands isNearEnd the clamped target rather than the raw sum.

@@ -2,8 +2,10 @@
  * Declares what a player offers the screen that hosts it and what its decoders call back into it.
  * On the host side, prepare takes a video with its callback, start position, speed, audio track
  * and decoder. The host then drives playback, seeking and decoder switches and reads state through
- * the getters. The methods after the decoders' comment take frames, stream state and clock
- * updates. Status comes back as PlaybackStatus, not as PlaybackManager.State.
+ * the getters. Besides the absolute seekTo and seekWithDelay, the host can seek relative to the
+ * current position; such seeks are kept inside the stream. The methods after the decoders'
+ * comment take frames, stream state and clock updates. Status comes back as PlaybackStatus, not
+ * as PlaybackManager.State.
  */
 package playback;
 
@@ -17,7 +19,9 @@
 import tv.renlera.fplayer.model.VideoMetadata;
 
 /**
- * A player as its host and its decoders see it. Times are in microseconds.
+ * A player as its host and its decoders see it. Times are in microseconds. Positions run from 0
+ * up to getMaxPosition; the relative seeks treat a maximum of 0 or less as an unknown end and
+ * then only keep the target from going below 0.
  */
 public interface Player {
     void prepare(VideoMetadata video, PlayerCallback viewer, boolean playOnReady, long position, float playbackSpeed, int audioTrackToUse, DecoderType decoderTypeToUse);
@@ -48,6 +52,34 @@
 
     boolean seekWithDelay(long position);
 
+    /**
+     * Seeks by offset microseconds from getCurrentPosition, forwards when offset is positive and
+     * backwards when it is negative. The target is bounded as offsetPosition describes. Returns
+     * false without seeking when the bounded target is the current position, for example when
+     * offset is 0 while the player stands inside the stream, or when it already stands at 0 or at
+     * a known end; otherwise returns what seekTo returns for the target.
+     */
+    default boolean seekBy(long offset) {
+        long current = getCurrentPosition();
+        long target = offsetPosition(current, offset);
+        if (target == current) {
+            return false;
+        }
+        return seekTo(target);
+    }
+
+    /**
+     * Same as seekBy, but hands the bounded target to seekWithDelay instead of seekTo.
+     */
+    default boolean seekByWithDelay(long offset) {
+        long current = getCurrentPosition();
+        long target = offsetPosition(current, offset);
+        if (target == current) {
+            return false;
+        }
+        return seekWithDelay(target);
+    }
+
     PlaybackStatus getState();
 
     DecoderType getDecoderType();
@@ -80,8 +112,41 @@
 
     long getStartPosition();
 
+    /**
+     * Returns position moved by offset and bounded to the stream: never below 0 and, when
+     * getMaxPosition is above 0, never above it. The sum saturates instead of wrapping, so an
+     * offset of Long.MAX_VALUE lands on a known end and one of Long.MIN_VALUE lands on 0.
+     */
+    default long offsetPosition(long position, long offset) {
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && position < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offset;
+        }
+        long max = getMaxPosition();
+        if (max > 0 && target > max) {
+            return max;
+        }
+        return Math.max(0L, target);
+    }
+
     boolean isNearEnd(long position);
 
+    /**
+     * Tells whether seeking by offset from getCurrentPosition would land near the end, as
+     * isNearEnd judges the same bounded target that seekBy would use.
+     */
+    default boolean isNearEndAfter(long offset) {
+        return isNearEnd(offsetPosition(getCurrentPosition(), offset));
+    }
+
+    /**
+     * On a live stream getMaxPosition may keep growing, so seekBy and seekByWithDelay bound a
+     * forward step by the maximum as it stands when the step is taken.
+     */
     boolean isLive();
 
     boolean isRemote();
@@ -145,6 +210,10 @@
 
     void setSeeking(boolean value);
 
+    /**
+     * While this is true, getCurrentPosition may not show the target of the running seek yet,
+     * so a relative seek made meanwhile counts from the position the player still reports.
+     */
     boolean isSeeking();
 
     void restorePlayState();
